In the invoice apply list, the company name and taxpayer number are shown as plain text, and the adapter offers no way to take them out of a row. Anyone who needs them elsewhere, for instance to fill in an invoice form, has to retype a long number by hand, which is slow and easy to get wrong. Let a screen choose to allow a long press on either value to copy it to the clipboard, with a short confirmation. It should be off unless asked for, and a blank value should never replace what is already on the clipboard.

When a record row is bound, the company name and the taxpayer number each go into their TextView through LbStrUtil.toValidStr, and that is all the binding does with them. Nothing beside those lines attaches a gesture to either view. These are the two values a person is most likely to need outside this list, and the taxpayer number in particular is long and unforgiving to retype. The need is therefore small and local: let the row hand over the text it already displays.

I want this as an opt-in on the adapter, in the same shape as setShowAdd: a boolean that starts false and a chainable setter that returns the adapter. InvoiceApplyListActivity builds the adapter with just a context and the record list, so the constructor has to stay as it is, and that screen should behave as it does today until it asks for copying. A default of true would quietly add a gesture to every existing screen. I call the setter setLongPressCopy, which says both the trigger and the effect.

The other route is to send the long press through the adapter's click callback and let each screen do the copying. I decide against it. A screen's handler probably tells events apart by the clicked view, so it would start receiving views it has never handled, and each screen would have to repeat the same clipboard code. Copying needs no decision from the screen: the text is already in the view, and the adapter holds a Context that can supply both the clipboard service and a toast. The comment on that field says it is used only for a LayoutInflater, which stops being true, so it has to be reworded.

Take a record whose company name is "Example Co" and whose taxpayer number is "91310000TEST01". Today the binding sets both texts and a long press on either has no copying behind it. With the option on, holding the number puts "91310000TEST01" on the clipboard and shows "纳税人识别号已复制"; holding the name copies "Example Co" and shows "公司名称已复制". With the option off, the new helper returns before it touches the view, so the row is bound just as before.

Blank values need care. If the taxpayer number is an empty string, copying it would overwrite whatever the user had on the clipboard and then claim success. The handler checks LbStrUtil.isNotBlank first and returns false, which tells Android the long press was not consumed. The clipboard is left alone and no toast appears. A missing clipboard service ends the same way.

Row reuse is the other thing to get right. A holder can show one record and later another, so the handler must not remember a value from the time of binding. It reads the text from the pressed view when the press happens, which is always what the user sees. It also reads the flag again at that moment, so switching the option off takes effect at once even on rows that already carry a handler. Switching it on only reaches rows bound afterwards, so the setter's comment asks for it to be called before the adapter is attached, or to be followed by a notify.

There is one side effect to accept. Setting a long-click listener makes a TextView long-clickable, so touches that start on those two texts are handled there and not by the layout around them. If some screen relies on a press effect for the whole row, it may not show when the finger lands on the name or number. That is a further reason to keep the option off by default and to attach nothing in that case.

A test should pin down the default first: without the setter, a long press on either text leaves the clipboard unchanged. With the option on, each text should copy its own value, a blank one should leave earlier clipboard content in place, and a holder rebound to a second record should copy the second record's value. Turning the option off after binding should stop copying without a rebind.

@@ -9,6 +9,8 @@
  */
 package com.project.bmp_z_comm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.bmp_z_comm.R;
 import com.project.bmp_z_comm.adapter.callback.OnItemViewClickListenerComm;
@@ -34,9 +37,15 @@
 //用户发票申请列表适配器
 public class InvoiceApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used only to obtain a LayoutInflater in onCreateViewHolder.
+     * Used to obtain a LayoutInflater in onCreateViewHolder, and by the long-press copy to reach
+     * the clipboard service and show its toast.
      */
     private Context context;
+    /**
+     * Read when a row is bound, to decide whether the copy handler is attached, and again at press
+     * time, so switching it off also silences rows that already carry the handler.
+     */
+    private boolean longPressCopy=false;  //是否支持长按复制公司名称和纳税人识别号
     /**
      * Held by reference and not copied; getItemCount and the bind methods read it on each call, so
      * a caller that edits this list must notify the adapter itself. A null list counts as zero
@@ -186,9 +195,11 @@
         holder.one_layout.setVisibility(View.VISIBLE);
         holder.company_name_layout.setVisibility(View.VISIBLE);
         holder.company_name.setText(LbStrUtil.toValidStr(invoiceApplyInfo.getBillCompanyName()));
+        bindLongPressCopy(holder.company_name,"公司名称");
         holder.two_layout.setVisibility(View.VISIBLE);
         holder.tax_no_layout.setVisibility(View.VISIBLE);
         holder.tax_no.setText(LbStrUtil.toValidStr(invoiceApplyInfo.getTaxNo()));
+        bindLongPressCopy(holder.tax_no,"纳税人识别号");
         holder.apply_status_layout.setVisibility(View.VISIBLE);
         // The raw status key is looked up in the dictionary group invoice_apply_status for its
         // display text; the same raw key drives the button rules below.
@@ -364,4 +375,33 @@
         showAdd=add;
         return this;
     }
+
+    //设置是否支持长按复制公司名称和纳税人识别号
+    public InvoiceApplyListAdapter setLongPressCopy(boolean copy){
+        // Switching it on only reaches rows bound afterwards, so set it before the adapter is
+        // attached or notify afterwards.
+        longPressCopy=copy;
+        return this;
+    }
+
+    //绑定长按复制
+    private void bindLongPressCopy(TextView textView, final String label){
+        if (!longPressCopy) return;
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so a reused row copies what it shows now. A
+                // blank value is not copied and leaves the clipboard as it was.
+                String text=((TextView) v).getText().toString();
+                if (!longPressCopy || !LbStrUtil.isNotBlank(text)) return false;
+
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+                Toast.makeText(context,label+"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
